The image-upload bookkeeping on the feedback screen trusts every report it receives. An empty or whitespace-only URL counts as an uploaded image. The same URL reported twice counts as two images, so one image's upload can stand in for another that never finished. Once every image has a URL, one more report (for example a repeated null) matches the count again and the submission proceeds a second time. A changed image selection also keeps URLs from the old images. Only distinct, non-blank URLs for the current selection should count, and the round should proceed once.

The form gathers text, a contact channel and a list of picked images. The upload side is driven by uploadImageDone. Each call adds the reported URL to uploadedUrls if it is not null. It then compares uploadedUrls.size() with imageUris.size(), and when the two are equal it builds a JSONArray from the collected URLs, if there are any, and proceeds. feedbackFailed clears uploadedUrls so a retry starts from zero. That scheme only works if each counted URL really stands for one distinct image of the current selection, and several inputs break that assumption.

The first gap is blank URLs. The null check is the only filter, so a report of "" or "   " is added like a real URL. With one image attached and a single "" report, the list reaches size 1, 1 == 1 matches, and the JSON array holds one empty string. The upload most likely failed or returned nothing useful, yet the screen treats the image as sent. The feedback text watcher already treats text whose trimmed length is 0 as empty, so the same test fits here.

The second gap is repeated URLs. Nothing stops the same URL from being added twice. With two images and the reports "a" and then "a" again, the list becomes ["a", "a"], 2 == 2 matches, and the submission goes ahead with the second image's URL missing. A duplicate report is not evidence that a second image was uploaded, so it should not count toward the total.

The third gap is what happens after the round is complete. Take two images and the reports "a", "b", then a stray null. After "b" the counts match and the code proceeds. The null is not added, so the size stays at 2, the check 2 == 2 matches again, and the code proceeds a second time. A stray non-null report instead pushes the size to 3, so the count never matches again. Neither outcome is wanted. Once every attached image has a URL, further reports belong to no image and should be dropped until something starts a new round.

The fourth gap is in onActivityResult. When the picker returns a list whose size differs from imageUris, the selection is reset: imageUris and imageMap are cleared. uploadedUrls is left as it is. URLs uploaded for the previous images would then count toward the new selection and could make the next round match before the new images have been reported. Clearing uploadedUrls alongside the other two keeps the count tied to the images that are actually attached.

For the fix, I considered folding everything into the existing null check as one long condition. Three separate rules (non-null, non-blank, not yet collected) read better as a small private predicate with a comment per rule. I will call it isUsableUploadUrl. It returns false for null, false when the trimmed length is 0, and false when uploadedUrls already contains the string. It is private, so no other code depends on its name.

I also considered trimming the URL before storing it. That would change what goes into the JSON array for URLs with stray spaces, and nothing in the current lines asks for that. The predicate therefore only uses trim for the blank test, and the URL is stored exactly as reported. Order is preserved too: the loop still walks uploadedUrls in arrival order, so the existing comment about order stays true.

The completed-round guard goes first in uploadImageDone. I read imageUris.size() once into a local, expected. If expected is greater than 0 and uploadedUrls.size() is already at least expected, the method returns without adding anything or reaching the match. The expected > 0 condition matters. With no images, the present code proceeds on every call, including a call with null, as 0 == 0. That is evidently how a send without images is triggered, and a retry after feedbackFailed likely calls it again the same way. The guard must not swallow those calls, so the no-image behaviour stays exactly as it is.

With images, the guard releases in two places. feedbackFailed clears uploadedUrls, so the size drops back to 0 and the next round counts from scratch. The changed-selection branch in onActivityResult now clears it as well. A successful send finishes the activity, so no reset is needed there. I will extend the comment in feedbackFailed to say the clearing also reopens reporting, and update the doc on uploadedUrls, which currently says "one per non-null report" and names only feedbackFailed as clearing it. Both statements become incomplete.

The class header comment says uploadImageDone "collects uploaded image URLs until their count matches imageUris". That is still broadly right, but it should say that blank and repeated URLs are not counted and that reports after completion are ignored. The comments inside uploadImageDone need the same care. The example "with 3 images and one null report the list can reach at most 2" still holds and now covers blank and repeated reports too. The match comment becomes "the second usable call makes 2 == 2". The 0 == 0 sentence remains accurate because the guard does not apply without images.

Here is how the examples change. With two images and reports "a", "a", "b", the present code matches on the second call with ["a", "a"]. The new code ignores the repeat, stays at size 1, and matches on "b" with ["a", "b"]. With two images and reports "a", "b", null, the present code proceeds twice. The new code proceeds once, and the null returns early because size 2 >= expected 2. With one image and a report of "  ", the present code proceeds with a blank entry. The new code leaves the list empty and keeps waiting.

There is one edge I accept. If the uploader legitimately returns the same URL for two different images, for example identical files de-duplicated on the server, the round never completes. I think that is unlikely for distinct picks. A stuck round is also less harmful than silently sending feedback that omits an image, and feedbackFailed still clears the state for a retry.

A test should pin down several cases. With two images, "a" then "a" must not proceed, and "b" afterwards must. A blank or whitespace-only URL must never raise the count. With images attached, a report after completion must neither proceed again nor change uploadedUrls. With no images, repeated null calls must still proceed every time. After feedbackFailed, a full set of reports must proceed again. A changed selection returned to onActivityResult with request code 9898 must leave uploadedUrls empty.

@@ -3,7 +3,9 @@
  * picked images, and reacts to the callbacks declared by FeedbackView. The submit button starts
  * disabled, and a text watcher enables it once the feedback text has non-whitespace content. Radio
  * buttons set contactType. uploadImageDone collects uploaded image URLs until their count matches
- * imageUris. feedbackSending shows a single progress dialog, feedbackSent and feedbackFailed
+ * imageUris; null, blank and repeated URLs are not counted, and once every attached image has a URL
+ * further reports are ignored until feedbackFailed or a new selection starts the count again.
+ * feedbackSending shows a single progress dialog, feedbackSent and feedbackFailed
  * dismiss it, and a successful send stores the contact type in FeedbackSettings.store before the
  * screen closes.
  */
@@ -45,8 +47,10 @@
      */
     public final ArrayList<Uri> imageUris = new ArrayList<>();
     /**
-     * URLs reported by uploadImageDone, one per non-null report; feedbackFailed clears it so a
-     * retry starts counting from zero.
+     * URLs reported by uploadImageDone, one per distinct non-blank report; null, blank and repeated
+     * URLs are skipped so each entry stands for one image. feedbackFailed clears it so a retry
+     * starts counting from zero, and a changed image selection clears it so URLs of images that
+     * are no longer attached do not count toward the new ones.
      */
     public final ArrayList uploadedUrls = new ArrayList();
     /**
@@ -161,6 +165,9 @@
                     if (size != this.imageUris.size()) {
                         this.imageUris.clear();
                         this.imageMap.clear();
+                        // URLs uploaded for the previous selection belong to images that are no
+                        // longer attached; keeping them would let the next round match early.
+                        this.uploadedUrls.clear();
                         throw null;
                     }
                 }
@@ -201,7 +208,8 @@
     @Override
     public void feedbackFailed() {
         // After clearing, a later upload round must report every image again before the count
-        // check in uploadImageDone can pass.
+        // check in uploadImageDone can pass. Clearing also reopens reporting: uploadImageDone
+        // ignores reports while every attached image already has a URL.
         this.uploadedUrls.clear();
         ProgressDialog dialog = this.progressDialog;
         if (dialog != null && dialog.isShowing()) {
@@ -212,15 +220,27 @@
 
     @Override
     public void uploadImageDone(String imageUrl) {
-        // A null URL is not counted, so with 3 images and one null report the list can reach at
-        // most 2 after those three calls.
-        if (imageUrl != null) {
+        int expected = this.imageUris.size();
+        // With images attached, the round is complete once every image has a URL. A report that
+        // arrives after that (a repeated callback or a late null) belongs to no image: a null
+        // would match the count again and proceed a second time, and anything else would push
+        // the count past imageUris so it never matches. Such reports are dropped until
+        // feedbackFailed or a new selection clears uploadedUrls. Without images every call still
+        // proceeds, as before.
+        if (expected > 0 && this.uploadedUrls.size() >= expected) {
+            return;
+        }
+
+        // Null, blank and repeated URLs are not counted, so with 3 images and one such report the
+        // list can reach at most 2 after those three calls. A repeated URL would otherwise stand
+        // in for a second image whose upload never reported.
+        if (this.isUsableUploadUrl(imageUrl)) {
             this.uploadedUrls.add(imageUrl);
         }
 
-        // Proceeds once every image has a URL: with 2 images, the second successful call makes 2
-        // == 2. With no images, any call, even with null, matches as 0 == 0.
-        if (this.uploadedUrls.size() == this.imageUris.size()) {
+        // Proceeds once every image has a distinct URL: with 2 images, the second usable call
+        // makes 2 == 2. With no images, any call, even with null, matches as 0 == 0.
+        if (this.uploadedUrls.size() == expected) {
             if (this.uploadedUrls.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 // The cast is unchecked because the list is raw; URLs go into the JSON array in
@@ -233,4 +253,23 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether a reported URL can stand for one more uploaded image: it must be non-null,
+     * hold something besides whitespace, and not repeat a URL already collected in this round.
+     * The URL itself is kept as reported; trimming is only used for the blank test.
+     */
+    private boolean isUsableUploadUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+
+        // Same blank test as the feedback watcher: "" and "   " have trimmed length 0.
+        if (imageUrl.trim().length() == 0) {
+            return false;
+        }
+
+        // Two reports of one URL are one upload, not two images.
+        return !this.uploadedUrls.contains(imageUrl);
+    }
 }
